Opening the quality picker can crash the live room when the room screen is already closing. The dialog is shown straight from the constructor, and the caller posts that construction to the UI thread, so it may run after the activity has started finishing. The same risk applies to the delayed close that runs 800 ms after a quality is chosen, because the screen can go away during that wait. Either case can end in an uncaught window exception. The picker should skip showing or closing when its window is gone, log why, and never take the room down.

Right now the constructor inflates the layout, binds it, highlights the current rate and then calls `dialog.show()` with nothing around it. The one construction site in the program calls `roomActivity.runOnUiThread(() -> new RateModular(roomActivity))`. When that call comes from a background thread, the lambda is queued and runs later, so by the time `show()` runs the activity may already be finishing. Showing a dialog on a finishing activity, or on one whose window token is gone, can throw `WindowManager.BadTokenException`. Because this happens on the main thread with no handler, the whole room crashes over a quality picker that nobody can see anyway.

The second exposure is the close path. Each of the five option branches ends with `new Handler().postDelayed(() -> dialog.cancel(), 800)`, so the dialog stays up for 800 ms with the new highlight before it closes. If the user leaves the room within that window, the posted runnable still fires and calls `cancel()` on a dialog whose window may no longer be attached. Dismissing a dialog in that state is a known source of `IllegalArgumentException` ("not attached to window manager"). The `rl_dialog` branch calls `dialog.cancel()` directly, which is less exposed but goes through the same unguarded call.

For showing, I use two layers. First, an upfront check: if the context is an `Activity` and `isFinishing()` is true, I log a warning and return without calling `show()`. The check is cheap and covers the common case clearly. Second, a try/catch around `show()` for `WindowManager.BadTokenException`, because the token can be invalid even when `isFinishing()` still reports false. I could catch a broad `RuntimeException` instead, but that would also hide real faults in the layout or the style, and those are exactly what should still fail loudly.

For closing, the five identical `postDelayed` lines collapse into one private helper that schedules a second helper after 800 ms. The second helper returns early when `dialog.isShowing()` is false. This covers both a dialog that never showed, because of the new constructor guard, and one already closed by a tap on `rl_dialog`. Otherwise it calls `cancel()` inside a try/catch for `IllegalArgumentException` and logs the failure. The `rl_dialog` branch uses that same safe helper directly, so every path that closes the dialog is protected in the same way. The 800 ms delay and the thread-looper behaviour of `Handler()` do not change, and the comment explaining that delay moves into the scheduling helper.

Two other approaches were on the table. One was a shared `isFinishing()` check before every cancel. That alone is not enough, because a dismiss on a detached window can throw even without a finishing flag. The other was to drop the delay entirely, but the delay exists on purpose so the user sees the new highlight, so it stays.

The field `dialog` is `final` and is still assigned before the early return, so the compiler accepts it. A `RateModular` created on a finishing activity is an inert object whose dialog never shows. Its click handlers cannot fire, because the view is never attached. Nothing else about the object's shape changes: `onViewClicked` keeps its name and signature, so the generated view binding still reaches it unchanged.

An example with the current lines: the user taps the option labelled 超清. The rate "1200" is stored, the highlight moves, a `RateEvent("超清")` is posted, and the user presses back at about 300 ms. At 800 ms the runnable calls `cancel()` on the dead window, which may throw on the main thread. With the new lines, the stored rate and the posted event are identical. At 800 ms the helper either finds the dialog not showing and returns, or catches the exception and writes a warning under the `RateModular` tag.

A second example: the room activity is finishing when the queued constructor runs. Today `show()` is reached and can throw `BadTokenException`. With the change, the warning "Rate dialog not shown: activity is finishing" is logged and the constructor returns normally.

This needs three imports: `android.app.Activity` for the check, `android.util.Log` for the warnings, and `android.view.WindowManager` for the exception type. It also needs a `TAG` constant. The file header says the object "shows the dialog at once", and the inline constructor comment says creating the object opens the dialog. Both become incomplete, so both get a clause about the logged failure case. Option clicks still store their rate and post their event before any of this runs, so callers listening for `RateEvent` see no difference.

A test should pin down several things. Building the object on a finishing activity must not throw and must leave `dialog.isShowing()` false. A click on an option followed by finishing the activity and advancing the looper by 800 ms must not crash, and the stored rate must still be the clicked value. A tap on `rl_dialog` followed by the pending delayed close must not cancel twice, and it must not log a failure.

@@ -1,19 +1,23 @@
 /*
  * Opens a full-screen dialog for choosing the stream quality, highlighting the current choice read
  * from the shared LivingRoomData rate string. Building the object inflates, binds, highlights and
- * shows the dialog at once. Each option click stores its rate ("1200", "800", "500", "250", or ""
+ * shows the dialog at once, or logs why it cannot. Each option click stores its rate ("1200",
+ * "800", "500", "250", or ""
  * for default), moves the highlight, posts a RateEvent with the option's label and cancels the
  * dialog 800 ms later; a click on rl_dialog cancels it at once without changing the rate.
  */
 package com.pelvavex.livingroom.modular;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RateModular {
+    private static final String TAG = "RateModular";
+
     /**
      * Shared singleton, so the rate written on a click is what the next dialog opens with.
      */
@@ -73,10 +79,20 @@
         } else {
             settextColorAndBackGround(defualt, rateone, ratetwo, ratethree, ratefour);
         }
-        // Shown from the constructor, so creating a RateModular is what opens the dialog.
+        // Shown from the constructor, so creating a RateModular is what opens the dialog. A
+        // finishing activity or a stale window token is logged and the dialog stays closed,
+        // instead of crashing the room.
         dialog = new Dialog(context, R.style.livingroom_fullScreen_dialog);
         dialog.setContentView(view);
-        dialog.show();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Rate dialog not shown: activity is finishing");
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Rate dialog not shown: window token is no longer valid", e);
+        }
     }
 
     @OnClick({R2.id.rateone, R2.id.ratetwo, R2.id.ratethree, R2.id.ratefour, R2.id.rl_dialog, R2.id.defualt})
@@ -87,37 +103,59 @@
             roomData.setRate("");
             settextColorAndBackGround(defualt, rateone, ratetwo, ratethree, ratefour);
             EventBus.getDefault().post(new RateEvent("默认"));
-            // Handler() uses the looper of the clicking thread; the dialog stays open with the new
-            // highlight for 800 ms before it is cancelled.
-            new Handler().postDelayed(() -> dialog.cancel(), 800);
+            cancelDelayed();
 
         } else if (viewId == R.id.rateone) {
             roomData.setRate("1200");
             settextColorAndBackGround(rateone, defualt, ratetwo, ratethree, ratefour);
             EventBus.getDefault().post(new RateEvent("超清"));
-            new Handler().postDelayed(() -> dialog.cancel(), 800); //1200
+            cancelDelayed(); //1200
 
         } else if (viewId == R.id.ratetwo) {
             roomData.setRate("800");
             settextColorAndBackGround(ratetwo, defualt, rateone, ratethree, ratefour);
             EventBus.getDefault().post(new RateEvent("高清"));
-            new Handler().postDelayed(() -> dialog.cancel(), 800);  //800
+            cancelDelayed();  //800
 
         } else if (viewId == R.id.ratethree) {
             roomData.setRate("500");
             settextColorAndBackGround(ratethree, defualt, rateone, ratetwo, ratefour);
             EventBus.getDefault().post(new RateEvent("标清"));
-            new Handler().postDelayed(() -> dialog.cancel(), 800);  //500
+            cancelDelayed();  //500
 
         } else if (viewId == R.id.ratefour) {
             roomData.setRate("250");
             settextColorAndBackGround(ratefour, defualt, rateone, ratetwo, ratethree);
             EventBus.getDefault().post(new RateEvent("流畅"));
-            new Handler().postDelayed(() -> dialog.cancel(), 800);  //250
+            cancelDelayed();  //250
 
         } else if (viewId == R.id.rl_dialog) {
             // Closes at once and leaves the stored rate as it was.
+            cancelSafely();
+        }
+    }
+
+    /**
+     * Handler() uses the looper of the clicking thread; the dialog stays open with the new
+     * highlight for 800 ms before it is cancelled.
+     */
+    private void cancelDelayed() {
+        new Handler().postDelayed(this::cancelSafely, 800);
+    }
+
+    /**
+     * Cancels the dialog if it is still showing. If its window has gone away in the meantime,
+     * for example because the room was left during the 800 ms delay, the failure is logged
+     * instead of crashing.
+     */
+    private void cancelSafely() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
             dialog.cancel();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Rate dialog not cancelled: its window is no longer attached", e);
         }
     }
 
